The service rules tests pin each rule with one narrow case, and several parts of those rules are never checked. The login-name fallback is only tried with an empty mobile, never with a missing one. The stock-change rule is only checked on `data_change`, never on `change_percent`, and never for a falling series or a value repeated on several dates. The news de-duplication is only tried against a row inserted by hand, not against what an earlier processor run stored, and not for padded duplicates within one batch. These cases should be covered so the jobs' rules cannot quietly drift.

The file holds three tests, one per rule. The first calls `qingtuiService.createUserDetail` for three users and checks the stored `user_name` values. The second inserts `calvitec_data` rows and runs `dataExcelParser.updateChange()`. The third inserts a news row by hand and feeds a fresh `CisdiNewsProcessor` a list of items. Each test fixes the rule at a single point and leaves its neighbours open.

For the login name, u3 proves that an empty `mobile` string falls through to `mail`. A Qingtui user record can just as well lack the `mobile` key, and that is the more likely shape for a user who never entered one. Fastjson's `getString` returns null for a missing key. The service probably treats null and empty the same way, but no test says so. I'll add a user u4 with neither comment nor mobile and expect `d@x`. The query stays the one the first test uses, ordered by `user_id`, so the result reads `[d@x]`.

For the stock change, the test only reads `data_change`. Yet the inserted rows show the convention for the percentage: F1's rise from 100 to 110 carries `change_percent` 10. The percentage is computed from the same reference value as the change, so it must follow the same rule. For F1's repeat on 2026-12-03 it is 10 against 100. For M1's repeat it is 0, and M2 with no earlier value stays null. I'll add a second assertion reading `change_percent` for the same date and order, expecting `[10, 0, null]`. `Integer.class` works for this column the same way it does for `data_change`, through Spring's number conversion. This adds a check and loosens nothing.

The existing F1 case repeats 110 only once, right after the change. That does not separate "compare with the last different value" from "compare with the row two dates back". A series that repeats twice does separate them. F2 goes 100, 110, 110, 110 over 2026-12-01 to 2026-12-04. Under the stated rule both repeats measure against 100 and get 10. A rule that looked two rows back would give 0 on 12-04, so this case pins the intent. I also want a falling 'f' series, so the sign of the change is fixed too. F3 goes 100, then 80, then 80 again, and its repeat should keep −20. Reading `data_change` for 12-03 and 12-04, ordered by `dim_id` and then `info_date`, gives F2/12-03, F2/12-04 and F3/12-03, so the expectation is `[10, 10, -20]`. I give the rows that already carry a change explicit values, as the existing insert does, and leave only the repeats null.

I considered folding F2 and F3 into the existing insert. That would widen the first assertion's date filter and make its expected string harder to read, so a separate test is clearer. It also fails on its own if only the multi-repeat behaviour breaks.

For the news, the existing test stands in for "an earlier run" with a hand-written insert. The real risk is that the processor keeps the titles it has seen only in memory. In that case a second processor would store a title the first run had already stored. `beans.createBean(CisdiNewsProcessor.class)` gives a new instance with its dependencies injected, so two calls model two runs faithfully. The first run receives 铁矿石 and then " 铁矿石". The padded copy equals the first once trimmed, so only http://a/5 should be stored. This extends the trimming rule from stored titles to items within a single batch. The second run receives "铁矿石 " and 焦炭. It should find 铁矿石 in the table, drop it, and store only http://a/8. The expected links are then `[http://a/5, http://a/8]`.

Both news tests read the stored links the same way, so I'll pull that query into a small static helper next to `news` and use it in the existing assertion as well. The existing test still compares against `[http://a/1, http://a/3]`, so its check is unchanged. It only stops repeating the SQL.

Two comments become inaccurate once a test builds more than one processor. The header speaks of "a CisdiNewsProcessor", and the javadoc on `beans` says it stands for "a later run". I'll reword both to speak of fresh instances, each standing for a separate run. Each test probably starts from clean tables through `WebJobTest`, as the existing tests already assume when they compare whole-table results. That has to hold for the new tests as well, since they also compare complete lists.

@@ -1,6 +1,6 @@
 /*
- * Service rules that need the database. The tests call QingtuiService, DataExcelParser and a
- * CisdiNewsProcessor directly as Spring beans, not through endpoints, and then read the affected
+ * Service rules that need the database. The tests call QingtuiService, DataExcelParser and
+ * CisdiNewsProcessor instances directly as Spring beans, not through endpoints, and then read the affected
  * tables with jdbc.
  */
 package com.calvitec.macroEconomy;
@@ -28,7 +28,8 @@
     @Autowired
     DataExcelParser dataExcelParser;
     /**
-     * Creates a fresh CisdiNewsProcessor with its dependencies injected, standing for a later run.
+     * Creates fresh CisdiNewsProcessor instances with their dependencies injected, each standing for
+     * a separate run.
      */
     @Autowired
     AutowireCapableBeanFactory beans;
@@ -44,6 +45,13 @@
     }
 
     @Test
+    public void aMissingMobileFallsBackToMailLikeAnEmptyOne() {
+        // u4 has no comment and no mobile key at all, so its mail is used as for an empty mobile.
+        qingtuiService.createUserDetail(JSON.parseObject("{\"user_id\":\"u4\",\"name\":\"丁\",\"mail\":\"d@x\"}"), "o4");
+        assertEquals("[d@x]", jdbc.queryForList("select user_name from t_sys_user order by user_id", String.class).toString());
+    }
+
+    @Test
     public void stockChangeComparesWithTheLastDifferentValue() {
         // F1 and M1 end by repeating 110. M2 has no earlier value.
         jdbc.update("insert into calvitec_data (dim_id, data, data_change, change_percent, info_type, info_date) values "
@@ -54,6 +62,20 @@
         // F1, an 'f' series, keeps 10 against 100, its last different value. M1's repeat gets 0,
         // and M2 stays null.
         assertEquals("[10, 0, null]", jdbc.queryForList("select data_change from calvitec_data where info_date='2026-12-03' order by dim_id", Integer.class).toString());
+        // The percentages follow the same rule: 10 against 100 for F1, 0 for M1, none for M2.
+        assertEquals("[10, 0, null]", jdbc.queryForList("select change_percent from calvitec_data where info_date='2026-12-03' order by dim_id", Integer.class).toString());
+    }
+
+    @Test
+    public void anFSeriesKeepsItsChangeThroughSeveralRepeatsAndFalls() {
+        // F2 repeats 110 twice after rising from 100. F3 falls from 100 to 80 and then repeats 80.
+        jdbc.update("insert into calvitec_data (dim_id, data, data_change, change_percent, info_type, info_date) values "
+                + "('F2', 100, 0, 0, 'f', '2026-12-01'), ('F2', 110, 10, 10, 'f', '2026-12-02'), "
+                + "('F2', 110, null, null, 'f', '2026-12-03'), ('F2', 110, null, null, 'f', '2026-12-04'), "
+                + "('F3', 100, 0, 0, 'f', '2026-12-01'), ('F3', 80, -20, -20, 'f', '2026-12-02'), ('F3', 80, null, null, 'f', '2026-12-03')");
+        dataExcelParser.updateChange();
+        // Both F2 repeats still measure against 100, and F3's repeat against 100 as well.
+        assertEquals("[10, 10, -20]", jdbc.queryForList("select data_change from calvitec_data where info_date in ('2026-12-03', '2026-12-04') order by dim_id, info_date", Integer.class).toString());
     }
 
     @Test
@@ -64,7 +86,25 @@
         // The padded title equals the stored one once trimmed, so it is dropped. Of the two items
         // titled 新闻, only the first is kept.
         laterRun.storeNewsList(Arrays.asList(news(" 钢价上涨 ", "http://a/2"), news("新闻", "http://a/3"), news("新闻", "http://a/4")));
-        assertEquals("[http://a/1, http://a/3]", jdbc.queryForList("select link from calvitec_data_news order by link", String.class).toString());
+        assertEquals("[http://a/1, http://a/3]", linksOfStoredNews());
+    }
+
+    @Test
+    public void titlesStoredByOneRunAreDroppedByTheNextAndPaddingCountsWithinARun() {
+        CisdiNewsProcessor firstRun = beans.createBean(CisdiNewsProcessor.class);
+        // The padded second item equals the first once trimmed, so only the first is kept.
+        firstRun.storeNewsList(Arrays.asList(news("铁矿石", "http://a/5"), news(" 铁矿石", "http://a/6")));
+        CisdiNewsProcessor secondRun = beans.createBean(CisdiNewsProcessor.class);
+        // The second run finds 铁矿石 stored by the first and keeps only the new title.
+        secondRun.storeNewsList(Arrays.asList(news("铁矿石 ", "http://a/7"), news("焦炭", "http://a/8")));
+        assertEquals("[http://a/5, http://a/8]", linksOfStoredNews());
+    }
+
+    /**
+     * Reads the links of all stored news, in link order.
+     */
+    static String linksOfStoredNews() {
+        return jdbc.queryForList("select link from calvitec_data_news order by link", String.class).toString();
     }
 
     /**
